Some resource entries carry a type and link type for which the app has no screen, for example type "2" with link type "3". Their rows look like all the others, and tapping one does nothing, so users cannot tell a dead row from a missed tap.

Rows that open nothing should look faded as soon as they are shown, and tapping one should briefly say that the content cannot be opened. An entry with no type or link type should be treated the same way instead of crashing on tap. Every other entry must keep opening its current screen with the same data.

The tap handler starts from an empty Intent and walks a long if/else chain over the entry's type and link type. When a pair matches, the empty Intent is replaced by one aimed at a screen. When nothing matches, the component stays null, the guard at the bottom skips startActivity, and the method ends. That is safe, but the user gets no answer at all.

The cause is that the knowledge of which pairs have a screen exists only inside that chain, at tap time. setData loads the logo and sets the title without asking whether the row leads anywhere, so it has nothing to base a different look on. Fading dead rows means asking the same question while binding that the handler asks on tap.

The cheap route is a second condition in setData that lists the good pairs, or the bad ones. I don't want that. Two lists of pairs drift apart the first time someone adds a screen, and the result is a faded row that opens fine, or a bright one that does nothing. Both places need to consult one source.

Another route is to lift the chain into a method that returns an Intent or null and call it from both places. That works, but it builds an Intent and fills its extras for every bound row just to compare the result with null. It also keeps nine near-identical branches. What varies between them is small: the pair, the activity class, the key for the object id, and in one case a key for the title.

That is a table, so I write it as a private enum, Target, with one constant per pair and a find method that returns the matching constant or null. Binding only needs to know whether a constant exists; the tap uses its fields to build the Intent. Supporting another pair then takes one more constant, and the look of the row follows without further work. An enum also keeps the activity classes checked by the compiler, which a map keyed on joined strings would do no better and would read worse.

The extras need care, because the receiving screens read them by name. The keys are videoTypeId, videoId, imageTypeId, id and presentationId for the object id, and name for the title, which only the "3"/"2" pair sends. The library-style pairs with link type "1", and "0"/"0", send nothing today, so their keys are null and the handler skips the putExtra. I pass getObjectId and getTitle straight into putExtra as the chain does, so the same overload is picked and the stored value keeps its type.

Take an entry with type "1", link type "2" and object id 17. Today the third branch matches and ShiPinListActivity starts with videoTypeId set to 17. With the table, find returns SHI_PIN_LIST, whose activity is the same class and whose idKey is videoTypeId, so the same screen starts with the same extra. The row itself is drawn at an opacity of 1, which is how it normally looks.

Now take type "2" with link type "3". Today every condition is false, the Intent has no component, and the tap ends in silence. With the table, find returns null. While binding, the title and logo are set to an opacity of 0.4, and on tap a short toast appears and the handler returns before any Intent is built.

Missing values become more important once the lookup also runs while binding. The chain calls equals on bean.getType(), so a null type throws today, but only if somebody taps that row. Carrying the same expression into setData would turn that into a crash as soon as the row is drawn, which is far worse. So the comparison runs the other way round: the constant's own strings, which are never null, are compared with whatever the entry returns. An entry without a type or link type then matches nothing and is treated like any other dead row.

Recycling is the other trap. A holder that showed a dead entry can be bound again to a live one, and opacity stays on a view until something changes it. setData therefore sets the value on both views every time, either 0.4 or 1, rather than only fading when needed. I apply it to tv_name and img_head directly, since those are the views the holder already fills, and leave the row's background alone.

I considered hiding dead entries or switching off their taps. Hiding them would drop content the server chose to send and change how many rows there are, which is a bigger decision than this one. Switching off taps would leave the same silence as now. Fading plus a short message keeps the list intact and answers the user. Sending "2"/"3" to a screen of its own would be a separate feature, and nothing in the handler suggests which screen that should be.

The message text sits in the code, in Chinese to suit the app's audience. A string resource would be the better long-term home, but that means touching a resource file for a single short sentence, so I keep it local for now. The toast uses the adapter's context, the one the chain already uses to start activities. Fragment_ZiYuan builds the adapter with getActivity(), so that context is an activity, and the constructor call there needs no change.

Three of the branches build their Intent from getContext() while the others use the context field. That is probably the same object in practice, and an explicit Intent only takes the package name from it. Using the field everywhere removes the odd mix without altering which activity is named. The header comment also needs a small update, because the tap handler now works from a Target, and rows without one behave differently.

A test should pin the table first: each of the nine pairs gives the expected activity class and exactly the expected extras, with name present only for "3"/"2". Then it should check that "2"/"3", an unknown type and a null type or link type start nothing and do not throw, either while binding or on tap. Last, one holder should be bound to a dead entry and then to a live one, checking that both views return to full opacity.

@@ -2,7 +2,8 @@
  * Shows a list of resource entries from ShangXueYuanYiJiM as rows with a logo image and a title,
  * and opens a screen picked by the entry's type and link type when a row is tapped. The adapter
  * makes one WenTiHolder per row. The holder finds its two views in onInitializeView, fills them in
- * setData, and builds the Intent in onItemViewClick. All holders use the adapter's Context to load
+ * setData, and builds the Intent in onItemViewClick from the matching Target. A row with no Target
+ * is faded and answers a tap with a short message. All holders use the adapter's Context to load
  * images and to start activities.
  */
 package com.evnorix.lantingji.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lemon.view.adapter.BaseViewHolder;
 import cn.lemon.view.adapter.RecyclerAdapter;
@@ -31,6 +33,8 @@
 import com.evnorix.lantingji.share.HttpIp;
 
 public class ZiYuan1Adapter extends RecyclerAdapter<ShangXueYuanYiJiM.ResourceBean> {
+    /** Opacity of the logo and title in a row whose entry opens no screen. */
+    private static final float NO_TARGET_ALPHA = 0.4f;
     private boolean isfirst = true;
     /**
      * Set once in the constructor. The inner holders read it to load images with Glide and to
@@ -48,6 +52,46 @@
     public BaseViewHolder<ShangXueYuanYiJiM.ResourceBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder and the same row layout, so viewType is not used.
         return new WenTiHolder(this, parent);
+    }
+
+    /**
+     * The screens a row can open, one per (type, linkType) pair. idKey and titleKey name the extras
+     * that carry the entry's object id and title; null means that extra is not sent.
+     */
+    private enum Target {
+        SU_CAI_SOU_JI("0", "0", SuCaiSouJiActivity.class, null, null),
+        SHI_PIN_KU("1", "1", ShiPinKuActivity.class, null, null),
+        SHI_PIN_LIST("1", "2", ShiPinListActivity.class, "videoTypeId", null),
+        SHI_PIN_DETAIL("1", "3", ShiPinDetailActivity.class, "videoId", null),
+        TU_WEN_KU("2", "1", TuWenKuActivity.class, null, null),
+        TU_WEN_LIST("2", "2", TuWenListActivity.class, "imageTypeId", null),
+        XIN_REN("3", "1", XinRenActivity.class, null, null),
+        XIN_REN_KAN_LIST("3", "2", XinRenKanListActivity.class, "id", "name"),
+        XIN_REN_DETAIL("3", "3", XinRenDetailActivity.class, "presentationId", null);
+
+        private final String type;
+        private final String linkType;
+        private final Class<?> activity;
+        private final String idKey;
+        private final String titleKey;
+
+        Target(String type, String linkType, Class<?> activity, String idKey, String titleKey) {
+            this.type = type;
+            this.linkType = linkType;
+            this.activity = activity;
+            this.idKey = idKey;
+            this.titleKey = titleKey;
+        }
+
+        /** Returns null when the entry's pair has no screen, or when either half is missing. */
+        static Target find(ShangXueYuanYiJiM.ResourceBean bean) {
+            for (Target target : values()) {
+                if (target.type.equals(bean.getType()) && target.linkType.equals(bean.getLinkType())) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,6 +113,10 @@
             Glide.with(context).load(HttpIp.BaseImgPath + bean.getLogo()).placeholder(R.mipmap
                     .ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
             tv_name.setText(bean.getTitle());
+            // Set on every bind, because a recycled row may still be faded from its last entry.
+            float alpha = Target.find(bean) == null ? NO_TARGET_ALPHA : 1f;
+            tv_name.setAlpha(alpha);
+            img_head.setAlpha(alpha);
         }
 
         @Override
@@ -83,44 +131,19 @@
         @Override
         public void onItemViewClick(final ShangXueYuanYiJiM.ResourceBean bean) {
             super.onItemViewClick(bean);
-            // Starts as an empty Intent with no component. If no branch below matches, the
-            // component stays null and no screen is opened.
-            Intent intent=new Intent();
-            // The (type, linkType) pair picks the target. "0"/"0" opens SuCaiSouJiActivity. For
-            // type "1", link "1" opens the library screen, "2" opens the list with videoTypeId and
-            // "3" opens the detail with videoId. Type "2" follows the same pattern with
-            // imageTypeId for the list. Type "3" passes name and id to its list and presentationId
-            // to its detail. For example, "2"/"3" matches no branch.
-            if(bean.getType().equals("0") && bean.getLinkType().equals("0")){
-                intent=new Intent(context, SuCaiSouJiActivity.class);
-            }else if(bean.getType().equals("1") && bean.getLinkType().equals("1")){
-                intent=new Intent(getContext(), ShiPinKuActivity.class);
-            }else if(bean.getType().equals("1") && bean.getLinkType().equals("2")){
-                intent=new Intent(context, ShiPinListActivity.class);
-                intent.putExtra("videoTypeId", bean.getObjectId());
-            }else if(bean.getType().equals("1") && bean.getLinkType().equals("3")){
-                intent=new Intent(context, ShiPinDetailActivity.class);
-                intent.putExtra("videoId", bean.getObjectId());
-            }else if(bean.getType().equals("2") && bean.getLinkType().equals("1")){
-                intent=new Intent(getContext(), TuWenKuActivity.class);
-            }else if(bean.getType().equals("2") && bean.getLinkType().equals("2")){
-                intent=new Intent(context, TuWenListActivity.class);
-                intent.putExtra("imageTypeId", bean.getObjectId());
-            }else if(bean.getType().equals("3") && bean.getLinkType().equals("1")){
-                intent=new Intent(getContext(), XinRenActivity.class);
-            }else if(bean.getType().equals("3") && bean.getLinkType().equals("2")){
-                intent=new Intent(context, XinRenKanListActivity.class);
-                intent.putExtra("name", bean.getTitle());
-                intent.putExtra("id", bean.getObjectId());
-            }else if(bean.getType().equals("3") && bean.getLinkType().equals("3")){
-                intent=new Intent(context, XinRenDetailActivity.class);
-                intent.putExtra("presentationId", bean.getObjectId());
+            Target target = Target.find(bean);
+            if (target == null) {
+                Toast.makeText(context, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // This guard skips startActivity for the unmatched pairs, whose Intent was never given
-            // a component.
-            if (intent.getComponent() != null) {
-                context.startActivity(intent);
+            Intent intent = new Intent(context, target.activity);
+            if (target.idKey != null) {
+                intent.putExtra(target.idKey, bean.getObjectId());
             }
+            if (target.titleKey != null) {
+                intent.putExtra(target.titleKey, bean.getTitle());
+            }
+            context.startActivity(intent);
 
         }
 
